Many form libraries and scripts send a list as repeated parameters with brackets, such as ids[]=1&ids[]=2. When a controller takes a plain object parameter, those values never reach the object's ids field. The resolver matches request names to field names exactly, so the collection stays empty or binding goes wrong. Such clients then have to be changed just for this server. A parameter named with a trailing [] should bind to the field named without the brackets. When a client mixes both spellings, all the values should arrive together. Everything else about binding and validation stays as it is.

Today doResolver copies every entry of httpRequest.getParamMap() straight into a MutablePropertyValues, using the request name unchanged as the property path. A name with one value goes in as a String, and a name with several values goes in as a String array. The DataBinder then sets fields directly through initDirectFieldAccess. This works when clients spell parameters exactly as the fields are named, as in the existing example ?name=a&ids=1&ids=2.

Clients that serialise arrays in the bracket style send ids[]=1&ids[]=2 instead. The property path becomes "ids[]", and Spring reads the brackets as an index with an empty key rather than as part of a name. The values therefore never land in the ids field. What happens instead probably depends on the field's type and state. It may be silently ignored, or it may fail as a malformed index path. Neither fills the List<Long> or long[] field the controller expects.

The fix belongs before the property values are built, because that is the one place where request names become property paths. I want a small private helper, toFieldName, that strips a trailing "[]" from a name, backed by a constant for the suffix. The loop then groups values by the mapped field name in a LinkedHashMap<String, List<String>> before turning each group into a single value or an array as today. Grouping is needed because a client may send both ids=1 and ids[]=2. If I just renamed keys while adding them one by one to MutablePropertyValues, the second add for the same path would replace the first. One spelling's values would be lost. With grouping, both end up in the same list, in the order the parameter map yields them, which keeps the loop's own behaviour.

I considered teaching the binder about the suffix instead, for example through a custom property editor or a subclass of DataBinder. That spreads a naming rule into conversion code that has nothing to do with names. Normalising names where the map is read is simpler and easy to test. I also leave bracketed indices with content, such as ids[0] or user[name], untouched. Those are real Spring property paths, and rewriting them would change meaning for clients that already use nested binding.

For edge cases, a name that is exactly "[]" stays as it is, because the helper only strips when the name is longer than the suffix. It names no field and is ignored like any unknown parameter. A single ids[]=5 maps to "ids" with one value, so it is handed over as the String "5", exactly as ids=5 is today, and the conversion service treats it the same way. An entry whose list is empty still produces an empty array, as the current size check already does. Names without the suffix map to themselves, so for ordinary requests the grouped map has the same keys and values as before. What reaches the binder is unchanged.

Take the request ?ids[]=1&ids[]=2 against an object with a List<Long> ids field. Today the binder receives the path "ids[]" with {"1","2"} and ids is not filled. With the change it receives "ids" with {"1","2"}, and the field becomes [1, 2]. For ?ids=1&ids[]=2 the current code passes two separate paths, "ids" with "1" and "ids[]" with "2", so at best ids is [1]. The new code passes "ids" with {"1","2"}, assuming the parameter map lists ids before ids[].

Besides the helper and the loop, the imports need ArrayList and LinkedHashMap. The comment at the top of the file and the javadoc on doResolver both describe how request names reach fields, so both gain a sentence about the bracket suffix, and the javadoc also one about merging the two spellings. Binding errors, validation and the exceptions thrown stay as they are. Those lines are not touched.

A test should pin down four things. Bracketed names bind to a List and to an array field. A mix of plain and bracketed names merges into one collection. A lone "[]" parameter changes nothing. Indexed paths such as ids[0] still behave as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a controller parameter that is not a simple type, not @RequestBody and not the request
- * or response object. It creates an instance and binds the request parameters into its fields.
+ * or response object. It creates an instance and binds the request parameters into its fields,
+ * where a name ending in [] (as in ids[]=1&ids[]=2) counts as the field name without the brackets.
  * Binding errors become ArgResolverException. The bound object is then checked by the bean
  * Validator, and any constraint violation is thrown as ConstraintViolationException, so the
  * controller receives only a bound, valid object.
@@ -16,6 +17,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,18 +61,26 @@
     /**
      * The object is built with its no-arg constructor and its fields are set directly, converted
      * by the conversion service. A parameter given several times binds all its values, for array
-     * or collection fields. Request parameters that name no field are ignored.
+     * or collection fields. A name ending in [] binds to the field named without the brackets, and
+     * its values join those given under the plain name. Request parameters that name no field are
+     * ignored.
      */
     @Override
     public Object doResolver(ParameterBean parameterBean, KjjHttpRequest httpRequest, KjjHttpResponse response) {
         // Needs an instantiable class with a no-arg constructor. An interface or abstract type
         // fails here with BeanInstantiationException.
         Object param = BeanUtils.instantiateClass(parameterBean.getType());
+        // Group values by field name first, so ids=1 and ids[]=2 both reach the ids field instead of
+        // one spelling replacing the other.
+        Map<String, List<String>> fieldValues = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : httpRequest.getParamMap().entrySet()) {
+            fieldValues.computeIfAbsent(toFieldName(entry.getKey()), key -> new ArrayList<>()).addAll(entry.getValue());
+        }
         MutablePropertyValues propertyValues = new MutablePropertyValues();
-        for (Map.Entry<String, List<String>> entry : httpRequest.getParamMap().entrySet()) {
+        for (Map.Entry<String, List<String>> entry : fieldValues.entrySet()) {
             List<String> values = entry.getValue();
             // Example: ?name=a&ids=1&ids=2 binds name to "a" and ids to {"1","2"}, which a
-            // List<Long> or long[] field then receives converted.
+            // List<Long> or long[] field then receives converted. ?ids[]=1&ids[]=2 binds the same way.
             propertyValues.add(entry.getKey(), values.size() == 1 ? values.get(0) : values.toArray(new String[0]));
         }
         // The parameter name serves as the object name shown in binding errors.
@@ -92,4 +103,18 @@
         }
         return param;
     }
+
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * Maps a request parameter name to the field it binds to. Form and script clients often send
+     * collections as ids[]=1&ids[]=2; the trailing brackets are dropped so such values reach the
+     * ids field. A name that is only the brackets is kept as it is.
+     */
+    private static String toFieldName(String paramName) {
+        if (paramName.length() > ARRAY_SUFFIX.length() && paramName.endsWith(ARRAY_SUFFIX)) {
+            return paramName.substring(0, paramName.length() - ARRAY_SUFFIX.length());
+        }
+        return paramName;
+    }
 }
